The scanner always turns each camera frame by a fixed 90 degrees before decoding. That only fits a portrait screen on a phone whose back camera is mounted at the usual 90 degrees. In landscape, or on devices whose sensor is mounted at 270 degrees, the decoder gets frames at the wrong angle. The other angles the rotation routine supports are never used.

The angle applied to frames should follow the real screen rotation and the back camera's mounting angle. It should be settled when the camera opens and again when the screen is turned. Portrait behaviour on ordinary phones must stay exactly as it is now.

Right now the decode path is fixed to one angle. The preview callback builds a DataProcessRunnable for each frame. Its run method always calls rotateYUV420 with DEGREE.DEGREE_90 and hands the result to cameraManager.decode. The DEGREE enum has four values, and rotateYUV420 has branches for 0, 180 and 270 as well as 90. Nothing ever passes anything but 90, so three quarters of that routine cannot be reached.

A fixed 90 is right in exactly one situation. The screen has to be in its natural portrait rotation, and the back camera has to report a mounting orientation of 90. If the activity lets the screen turn to landscape, the frames are still turned a quarter turn even though the picture no longer needs it. The same happens on a phone whose sensor is mounted upside down relative to the usual one, reporting 270. The class header even says "Each frame is rotated", without saying by how much. The overall cause is that the angle is a literal, not something worked out from the device.

The usual way to get the needed turn on the old Camera API is to take the sensor's mounting angle from Camera.CameraInfo.orientation. From that I subtract the display rotation in degrees and keep the result in 0 to 359, which gives (orientation - displayDegrees + 360) % 360. This is the same relationship the platform documents for setDisplayOrientation on a back camera. I convert the display rotation from the Surface.ROTATION_* constants that WindowManager's default display reports. That needs imports for Surface and WindowManager, which sit next to the existing android.view imports, and the Camera class is already imported.

Which camera should I ask about? CameraManager opens the camera, and it is probably the back camera, since the overlay talks about a torch and there is no facing choice anywhere in this view. I therefore walk Camera.getNumberOfCameras, pick the first one whose facing is CAMERA_FACING_BACK, and use its orientation. That this matches the id CameraManager actually opens still has to be checked. If no back camera is found, or the camera service throws a RuntimeException while being queried, I fall back to a named constant of 90. With that fallback a portrait screen still gets DEGREE_90.

Mapping degrees to the enum gets a small static helper on DEGREE itself, so the enum owns the conversion. It normalises the value into 0 to 359 and rounds to the nearest quarter with (normalized + 45) / 90 % 4. Camera orientations are documented as multiples of 90, so the rounding only matters for odd values. A stray 315 would wrap to DEGREE_0, not fall off the end. Adding a static method to the public enum leaves its four constants untouched, so any outside use of them still compiles.

Where should the angle live and when is it computed? I keep it in a volatile field on the view, initialised to DEGREE_90. It is recomputed at the top of openCamera, before the driver opens, and again in onConfigurationChanged. The preview callback runs on whatever thread the camera delivers frames on, and it reads the field per frame, hence volatile. I considered computing the angle inside each DataProcessRunnable instead. That would mean a WindowManager lookup and a camera info query for every frame on the decode thread, for a value that changes only when the screen turns. Computing it on open and on configuration change is cheaper and covers the normal cases.

The preview callback reads the field once and passes the value into the runnable's constructor. The runnable stores it alongside data, width and height and uses it in run. This fits the class's stated rule that each runnable keeps its own references so later frames cannot change what it decodes. A frame queued just before a rotation is decoded with the angle that was right when it arrived, and not with a newer one it doesn't match.

Here is what the numbers give. On a typical phone held in portrait, the back camera reports 90 and the display rotation is ROTATION_0, so 0 degrees. That gives (90 - 0 + 360) % 360 = 90, so DEGREE_90, exactly what the literal gives today; the common case is unchanged. Turned to ROTATION_90 landscape, the same phone gives (90 - 90 + 360) % 360 = 0, so DEGREE_0. rotateYUV420 then returns the data untouched, where today it is still turned a quarter turn. In ROTATION_270 it gives (90 - 270 + 360) % 360 = 180, so DEGREE_180. A portrait phone whose sensor reports 270 gives DEGREE_270.

The 180 and 270 branches of rotateYUV420 become reachable, so I check them before relying on them. For 180, p is height, and the luminance index (width - row - 1) * height + height - col - 1 works out to width * height - 1 - y. That is a plain reversal of the luminance bytes, and it does not depend on how the buffer is laid out. For 270, p is width, and the index col * height + height - row - 1 mirrors the 90 formula in the same convention. So both use the same layout the 90 path already assumes. Whether the interleaved part after the luminance is exact matters less. ZXing luminance sources probably read only the first width * height bytes, but that is an inference.

What the decoder receives otherwise stays as it is. decode is still called with the original width and height and with the rect from vfv.calcCameraRect(width, height), exactly as now. In the 0 and 180 cases the frame keeps its layout, and in the 90 and 270 cases it follows the convention the 90 path already uses. Whether calcCameraRect's rectangle lines up with the overlay in landscape depends on that method. That still has to be checked on a device rather than assumed.

There is one gap to be honest about. Going from portrait straight to reverse portrait, or from one landscape to the other, usually does not trigger a configuration change, because the screen size and orientation class stay the same. onConfigurationChanged is then not called, and the angle stays as computed until the camera is next opened through openCamera. When the activity is recreated on rotation, the view is rebuilt and openCamera recomputes anyway. When the activity handles rotation itself, the override covers the quarter turns. A display listener could close the half-turn gap, but that adds registration and unregistration tied to the view's attachment, which this view does not manage yet.

Callers see no new API. ScanActivity looks the view up with findViewById, sets the callback and calls startScan, pauseScan, resumeScan and stopScan as before, with the same signatures and ordering. The loop timing, the executor and the message flow are all untouched. The only difference they can notice is that codes scan correctly in orientations other than portrait. Comments that mention the fixed rotation have to change too: the class header and the doc on openCamera, which now also works out the frame angle before opening the driver.

A test should pin the degree arithmetic and the enum mapping. Display 0 with orientation 90 must give DEGREE_90, display 90 with 90 must give DEGREE_0, display 270 with 90 must give DEGREE_180, and display 0 with 270 must give DEGREE_270. fromDegrees should map -90 to DEGREE_270 and 315 to DEGREE_0. A small frame test for rotateYUV420 with width 2 and height 3 fits well here. A comment in rotateYUV420 already gives the 90 case's luminance order: data[3], data[0], data[4], data[1], data[5], data[2]. The 180 case should give the luminance bytes in exactly reversed order, data[5] down to data[0]. DEGREE_0 should return the same array instance.

@@ -2,7 +2,8 @@
  * Combines a SurfaceView preview with a ViewfinderView overlay into one QR scanning view on the
  * old Camera API, driven through CameraManager. startScan posts OPEN_CAMERA to CameraHandler,
  * which opens the camera once the surface exists and starts a loop: autofocus, request one preview
- * frame, then post the next SCAN after SCAN_INTERVAL. Each frame is rotated and decoded on a
+ * frame, then post the next SCAN after SCAN_INTERVAL. Each frame is rotated by the angle that
+ * the display rotation and the back camera's mounting orientation call for, then decoded on a
  * single-thread executor, and a hit is posted back as SCAN_RESULT so the callback runs on the
  * handler's thread. pauseScan clears pending messages and the scanning flag, and stopScan also
  * releases the camera.
@@ -10,6 +11,7 @@
 package com.melralia.qr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -18,8 +20,10 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.melralia.qr.camera.CameraManager;
@@ -37,6 +41,18 @@
      * CameraHandler.startScan.
      */
     private static final long SCAN_INTERVAL = 800; // 设置扫码间隔时间
+
+    /**
+     * Mounting angle assumed for the back camera when no camera reports one; with a portrait
+     * screen it gives DEGREE_90.
+     */
+    private static final int DEFAULT_CAMERA_ORIENTATION = 90; // 找不到后置摄像头时假定的安装角度
+
+    /**
+     * Turn applied to each preview frame before decoding. Worked out again whenever the camera is
+     * opened and whenever the configuration changes; read once for every frame.
+     */
+    private volatile DEGREE frameRotation = DEGREE.DEGREE_90;
 
     private SurfaceView sv;
     private ViewfinderView vfv;
@@ -134,7 +150,9 @@
     private CameraManager.PreviewCallback previewCallback = new CameraManager.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera, int width, int height) {
-            service.submit(new DataProcessRunnable(cameraManager, handler, vfv.calcCameraRect(width, height), data, width, height));
+            // The angle is captured now, so a frame already queued keeps the turn that matched the
+            // screen when it arrived.
+            service.submit(new DataProcessRunnable(cameraManager, handler, vfv.calcCameraRect(width, height), data, width, height, frameRotation));
             // 放到线程池里解析，使画面流畅
         }
     };
@@ -153,19 +171,21 @@
         private byte[] data; // 不做处理直接解析是不行的，需要根据屏幕方向进行旋转调整
         private int width;
         private int height;
-
-        public DataProcessRunnable(CameraManager cameraManager, CameraHandler handler, Rect rect, byte[] data, int width, int height) {
+        private DEGREE degree; // 根据屏幕方向和摄像头安装角度得出的旋转角度
+
+        public DataProcessRunnable(CameraManager cameraManager, CameraHandler handler, Rect rect, byte[] data, int width, int height, DEGREE degree) {
             this.cameraManager = cameraManager;
             this.handler = handler;
             this.data = data;
             this.width = width;
             this.height = height;
             this.rect = rect; // 因为扫描一个区域，所以要这个区域数据
+            this.degree = degree;
         }
 
         @Override
         public void run() {
-            byte[] rotateData = rotateYUV420(data, width, height, DEGREE.DEGREE_90); // 旋转数据
+            byte[] rotateData = rotateYUV420(data, width, height, degree); // 旋转数据
             Result result = cameraManager.decode(rect, rotateData, width, height); // 解析
             if (result != null) { // 无解析结果时不做处理
                 Message message = handler.obtainMessage();
@@ -240,7 +260,25 @@
         DEGREE_0,
         DEGREE_90,
         DEGREE_180,
-        DEGREE_270
+        DEGREE_270;
+
+        /**
+         * Maps an angle in degrees to the nearest quarter turn; negative angles and angles of 360
+         * or more are first brought into 0-359, so -90 gives DEGREE_270 and 315 gives DEGREE_0.
+         */
+        static DEGREE fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch ((normalized + 45) / 90 % 4) {
+                case 1:
+                    return DEGREE_90;
+                case 2:
+                    return DEGREE_180;
+                case 3:
+                    return DEGREE_270;
+                default:
+                    return DEGREE_0;
+            }
+        }
     }
 
     /**
@@ -385,11 +423,13 @@
     }
 
     /**
-     * Opens the driver on the holder, starts the preview, then starts the loop; an IOException is
-     * printed and startScan is not reached, so the loop does not start.
+     * Works out the frame rotation for the current screen, opens the driver on the holder, starts
+     * the preview, then starts the loop; an IOException is printed and startScan is not reached,
+     * so the loop does not start.
      */
     private void openCamera(SurfaceHolder surfaceView) {
         try {
+            frameRotation = computeFrameRotation(); // 打开摄像头前按当前屏幕方向确定旋转角度
             cameraManager.openDriver(surfaceView);
             cameraManager.startPreview();
             handler.startScan(previewCallback, SCAN_INTERVAL);
@@ -409,4 +449,60 @@
             cameraManager.closeDriver();
         }
     }
+
+    /**
+     * Keeps the frame rotation in step when the screen turns while this view stays alive. A half
+     * turn that leaves the configuration unchanged is picked up the next time the camera opens.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        frameRotation = computeFrameRotation();
+    }
+
+    /**
+     * Works out how far preview frames must be turned so the code reads upright on the current
+     * screen: the back camera's mounting orientation minus the display rotation, kept in 0-359.
+     */
+    private DEGREE computeFrameRotation() {
+        int displayDegrees = getDisplayDegrees();
+        int cameraOrientation = getBackCameraOrientation();
+        int degrees = (cameraOrientation - displayDegrees + 360) % 360;
+        return DEGREE.fromDegrees(degrees);
+    }
+
+    // 屏幕当前旋转角度
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 后置摄像头的安装角度，找不到或查询失败时按 DEFAULT_CAMERA_ORIENTATION 处理
+    private int getBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id ++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CAMERA_ORIENTATION;
+    }
 }
